The accessor tests check almost every finder in ascending id order over one page wide enough for the whole fixture. Only one call pages at all, and descending order is never checked against a known sequence. A finder that ignored its SortOrder, or its Index offset and limit, would still pass nearly every assertion. Each group of finders (visible lists, forks, by-id lists, created and collaborated, preferred, preference rows) should have a case that fixes the descending order and walks the results one row per page. The existing checks must stay as they are.

The fixture gives five applications and two preference rows with known relative ids, because they are merged in a fixed order and later rows get higher ids. Almost every assertion passes "id", SortOrder.ASCENDING and ALL, which is Index(0, 1000). That page is wide enough to return everything, so the Index argument is never really exercised. The one exception is listsPageAndSortVisibleApplications, which asks getUserApplicationList for Index(1, 1) and expects privateApp. Descending order shows up in getAllApplications and getUserRecentApplicationList, but the first is only checked with contains and the second is sorted before the comparison. So no test pins a descending sequence.

That is the gap. Suppose getForkedApplicationListById dropped its order clause, or getUserAuthorizedApplicationsByIds ignored the index and always returned the full list. The suite would not notice, because ascending id order is usually also the natural row order, and ALL returns every row either way. Ordering and paging are half of what these finders are for, and the fixture is already rich enough to check both exactly.

I want one companion test per existing group instead of more lines in the existing tests. The existing tests read as "which rows are visible to whom". Ordering and paging are a separate question, and a failure there should name itself. Keeping the existing assertions untouched also means nothing is dropped or loosened.

For paging I add a small helper that walks a finder one row per page. It first asks the finder for ALL and takes those ids as the reference. It then asks for Index(0, 1), Index(1, 1) and so on, once per reference row. Each page must hold exactly one row, the walked ids must equal the reference list, and the page just past the end must be empty. I use only one-row pages. The existing check already relies on Index(1, 1) giving the second row, so Index(n, 1) gives the (n + 1)-th row. Larger pages would tie the test to details of Index that these lines do not settle.

The walk needs a way to call different finders with a varying Index. The file is written in pre-lambda style, with new ArrayList<Long>() and no diamonds, so I add a private one-method interface. Each test calls the walk with an anonymous class. The captured ids are final locals, and the anonymous methods are public without @Override, so they compile under the older language level the file seems to target. The walk returns the reference ids, so a test can compare them with an expected list in the same assertion.

For descending order I add a reversed helper next to sorted. It copies the list before calling Collections.reverse, so a shared expected list is never mutated by accident. Collections and ArrayList are already imported, so no new import is needed.

For the visible lists, the creator viewing their own rows gets publicApp, privateApp, fork and privateFork ascending. Under the current lines, only Index(1, 1) on that list is checked, and it gives privateApp. With the new test, the descending list must be privateFork, fork, privateApp, publicApp. The ascending walk must give the four ids in order, and the descending walk must give them reversed, so Index(0, 1) descending is privateFork. Index(4, 1) must be empty in both directions. The level-bounded getApplications calls must give fork then publicApp for PUBLIC, and privateFork then privateApp for PRIVATE. In getAllApplications, which holds rows from outside the fixture, I only require fork to come before publicApp.

For forks, the creator's descending list and the full fork list must both be privateFork then fork. The creator's ascending walk must be fork then privateFork. The walk with a null user must give fork alone. Under the current lines a one-row page of that list is never asked for. With the new walk, Index(0, 1) must give fork and Index(1, 1) must be empty. The deleted fork must not appear in any of these, which repeats the existing rule in the new orders.

For the by-id finders, the descending result over all() must be privateFork, fork, privateApp, publicApp, still without deleted. The public variant must be fork then publicApp. I also pass the ids in reverse order, fork before publicApp, and expect publicApp then fork back. That pins that the result follows the sort argument and not the order of the input list. The collaborator's authorized list descending must be fork, privateApp, publicApp, and walking it ascending must give the same three in reverse. The creator's authorized list keeps its size of four under the walk.

The created-and-collaborated family is the one that keeps the deleted row. The creator's PRIVATE list descending must be privateFork then privateApp. The creator's rows seen by the collaborator at PUBLIC must descend as deleted, fork, privateApp, publicApp, and walking them ascending must give the reverse. The matching count for that pair is asserted as four, which agrees with that list. Walking the creator's full created-and-collaborated list must give exactly all(), five rows, which agrees with the count of five that the existing test asserts.

For preferred applications, the viewer's descending list must be privateApp then publicApp. The ascending walk must be publicApp then privateApp. The PUBLIC walk must hold publicApp alone, on one page followed by an empty page.

The preference rows are ApplicationPreference objects, so the walk helper does not fit them, and I check their pages directly. Ascending by id, the viewer's two rows are the like row first and then the UNLIKE on privateApp. Descending with Index(0, 1) gives the privateApp row, Index(1, 1) gives the like row, and Index(2, 1) is empty. The UNLIKE filter on privateApp gives one row on the first one-row page and nothing on the second. findApplicationPreferencesByUser with Index(0, 1) must give one row, while the existing test already expects two with ALL.

There are a few edge cases to respect. The new tests must not add fixture rows, because other tests assert exact sizes for the creator, such as five created-and-collaborated rows and a count gap of two. They only read. Finders whose own order is not by id, like getUserRecentApplicationList, stay out of the walks, since a page-by-page comparison there would depend on an order the test does not control. getAllApplications shares the table with other data, so it gets only a relative-order check. The class comment currently says every assertion compares id lists in merge order. That stays true, but I extend it to mention that each group now also has a descending and paged companion, so a reader knows where those checks live.

@@ -3,7 +3,9 @@
  * owns five applications: a public one, a private one, a public fork and a private fork of the
  * public one, and a deleted public fork. A collaborator is linked to the private application, and
  * a viewer likes the public one and unlikes the private one. Each assertion compares id lists, so
- * it depends on the merge order of the fixture, with later rows getting higher ids.
+ * it depends on the merge order of the fixture, with later rows getting higher ids. Each group of
+ * finders also has a companion test that fixes the descending id order and walks the results one
+ * row per page, so a finder that ignores its SortOrder or its Index cannot pass.
  */
 package org.elteren.service.accessor.db;
 
@@ -136,6 +138,41 @@
     }
 
     /**
+     * Returns a reversed copy, so a descending result can be checked against the ascending one
+     * without changing the list passed in.
+     */
+    private static List<Long> reversed(List<Long> ids) {
+        List<Long> copy = new ArrayList<Long>(ids);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * One finder call for a given page, so a test can walk any finder a row at a time.
+     */
+    private interface Finder {
+        List<Application> find(Index index);
+    }
+
+    /**
+     * Takes the ids the finder returns for ALL, then asks for Index(0, 1), Index(1, 1) and so on.
+     * Each page must hold one row, the rows must match the full list in order, and the page after
+     * the last row must be empty. Returns the full list of ids.
+     */
+    private static List<Long> walk(Finder finder) {
+        List<Long> expected = ids(finder.find(ALL));
+        List<Long> walked = new ArrayList<Long>();
+        for (int page = 0; page < expected.size(); page++) {
+            List<Application> apps = finder.find(new Index(page, 1));
+            assertEquals(1, apps.size());
+            walked.add(apps.get(0).getId());
+        }
+        assertEquals(expected, walked);
+        assertTrue(finder.find(new Index(expected.size(), 1)).isEmpty());
+        return expected;
+    }
+
+    /**
      * Includes the deleted row, so the by-id finders are checked to drop it.
      */
     private static List<Long> all() {
@@ -223,6 +260,40 @@
     }
 
     /**
+     * Sorted by descending id, the creator's four visible rows come back exactly reversed, and
+     * walking them one row per page in either direction gives every row once. The level-bounded
+     * lists keep the descending order too.
+     */
+    @Test
+    public void visibleApplicationsSortDescendingAndPage() {
+        final long userId = creator.getId();
+        List<Long> ascending = ids(publicApp, privateApp, fork, privateFork);
+        assertEquals(reversed(ascending), ids(accessor.getUserApplicationList(userId, userId, "id", SortOrder.DESCENDING, ALL)));
+        assertEquals(ascending, walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getUserApplicationList(userId, userId, "id", SortOrder.ASCENDING, index);
+            }
+        }));
+        assertEquals(reversed(ascending), walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getUserApplicationList(userId, userId, "id", SortOrder.DESCENDING, index);
+            }
+        }));
+        assertEquals(ids(fork, publicApp), ids(accessor.getApplications(userId, SecurityLevel.PUBLIC, "id", SortOrder.DESCENDING, ALL)));
+        assertEquals(ids(privateFork, privateApp),
+                ids(accessor.getApplications(Arrays.asList(userId), SecurityLevel.PRIVATE, "id", SortOrder.DESCENDING, ALL)));
+        assertEquals(4, walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getApplications(userId, "id", SortOrder.ASCENDING, index);
+            }
+        }).size());
+        // Other rows share this list, so only the relative order of the two fixture rows is fixed.
+        List<Long> publicIds = ids(accessor.getAllApplications(SecurityLevel.PUBLIC, "id", SortOrder.DESCENDING, ALL));
+        assertTrue(publicIds.contains(publicApp.getId()));
+        assertTrue(publicIds.indexOf(fork.getId()) < publicIds.indexOf(publicApp.getId()));
+    }
+
+    /**
      * Without a user only the public fork shows. The creator also sees the private fork, and
      * countForkingWork gives 2 because the deleted fork is not counted.
      */
@@ -238,6 +309,33 @@
     }
 
     /**
+     * Descending id order puts privateFork ahead of fork, both for the creator and in the full
+     * fork list. Without a user the single public fork fills the first page and the next is empty.
+     */
+    @Test
+    public void forksSortDescendingAndPage() {
+        final long parentId = publicApp.getId();
+        assertEquals(ids(privateFork, fork),
+                ids(accessor.getForkedApplicationListById(parentId, creator.getId(), "id", SortOrder.DESCENDING, ALL)));
+        assertEquals(ids(privateFork, fork), ids(accessor.getAllForkedApplicationListById(parentId, "id", SortOrder.DESCENDING, ALL)));
+        assertEquals(ids(fork, privateFork), walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getForkedApplicationListById(parentId, creator.getId(), "id", SortOrder.ASCENDING, index);
+            }
+        }));
+        assertEquals(ids(fork), walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getForkedApplicationListById(parentId, null, "id", SortOrder.ASCENDING, index);
+            }
+        }));
+        assertEquals(ids(fork, privateFork), walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getAllForkedApplicationListById(parentId, "id", SortOrder.ASCENDING, index);
+            }
+        }));
+    }
+
+    /**
      * Of the five ids only the four live rows come back, and the public filter keeps publicApp and
      * fork. The viewer is authorized for the two public rows, the collaborator also for
      * privateApp, and the creator for all four.
@@ -251,6 +349,29 @@
         assertEquals(ids(publicApp, privateApp, fork),
                 ids(accessor.getUserAuthorizedApplicationsByIds(all(), collaborator.getId(), "id", SortOrder.ASCENDING, ALL)));
         assertEquals(4, accessor.getUserAuthorizedApplicationsByIds(all(), creator.getId(), "id", SortOrder.ASCENDING, ALL).size());
+    }
+
+    /**
+     * The by-id finders follow the sort argument, not the order of the ids passed in, and still
+     * drop the deleted row when sorted descending or paged.
+     */
+    @Test
+    public void applicationsByIdListSortDescendingAndPage() {
+        assertEquals(ids(privateFork, fork, privateApp, publicApp), ids(accessor.getApplicationsByIds(all(), "id", SortOrder.DESCENDING)));
+        assertEquals(ids(fork, publicApp), ids(accessor.getPublicApplicationsByIds(all(), "id", SortOrder.DESCENDING)));
+        assertEquals(ids(publicApp, fork), ids(accessor.getApplicationsByIds(ids(fork, publicApp), "id", SortOrder.ASCENDING)));
+        assertEquals(ids(fork, privateApp, publicApp),
+                ids(accessor.getUserAuthorizedApplicationsByIds(all(), collaborator.getId(), "id", SortOrder.DESCENDING, ALL)));
+        assertEquals(ids(publicApp, privateApp, fork), walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getUserAuthorizedApplicationsByIds(all(), collaborator.getId(), "id", SortOrder.ASCENDING, index);
+            }
+        }));
+        assertEquals(4, walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getUserAuthorizedApplicationsByIds(all(), creator.getId(), "id", SortOrder.ASCENDING, index);
+            }
+        }).size());
     }
 
     /**
@@ -285,6 +406,31 @@
     }
 
     /**
+     * The created-and-collaborated lists keep the deleted fork, so descending order starts with
+     * it, and walking the creator's full list gives all five fixture rows in id order.
+     */
+    @Test
+    public void createdAndCollaboratedApplicationsSortDescendingAndPage() {
+        final long creatorId = creator.getId();
+        final long collaboratorId = collaborator.getId();
+        assertEquals(ids(privateFork, privateApp),
+                ids(accessor.getCreatedAndCollaboratedApplications(creatorId, SecurityLevel.PRIVATE, "id", SortOrder.DESCENDING, ALL)));
+        assertEquals(ids(deleted, fork, privateApp, publicApp),
+                ids(accessor.getCreatedAndCollaboratedApplications(creatorId, collaboratorId, SecurityLevel.PUBLIC, "id", SortOrder.DESCENDING, ALL)));
+        assertEquals(ids(publicApp, privateApp, fork, deleted), walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getCreatedAndCollaboratedApplications(creatorId, collaboratorId, SecurityLevel.PUBLIC, "id", SortOrder.ASCENDING, index);
+            }
+        }));
+        assertEquals(4, accessor.getCreatedAndCollaboratedApplicationsCount(creatorId, collaboratorId, SecurityLevel.PUBLIC));
+        assertEquals(all(), walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getCreatedAndCollaboratedApplications(creatorId, "id", SortOrder.ASCENDING, index);
+            }
+        }));
+    }
+
+    /**
      * Both preferences count, LIKE and UNLIKE, so the viewer prefers two applications; a PUBLIC
      * filter keeps only publicApp. The three-argument count with the creator as the second id
      * gives 2.
@@ -298,6 +444,26 @@
         assertEquals(1, accessor.getUserPreferredApplicationsCount(userId, SecurityLevel.PUBLIC));
         assertEquals(ids(publicApp), ids(accessor.getUserPreferredApplications(userId, userId, SecurityLevel.PUBLIC, "id", SortOrder.ASCENDING, ALL)));
         assertEquals(2, accessor.getUserPreferredApplicationsCount(userId, creator.getId(), SecurityLevel.PUBLIC));
+    }
+
+    /**
+     * The viewer's two preferred applications reverse under descending order, and the PUBLIC list
+     * holds publicApp alone on its first page.
+     */
+    @Test
+    public void preferredApplicationsSortDescendingAndPage() {
+        final long userId = viewer.getId();
+        assertEquals(ids(privateApp, publicApp), ids(accessor.getUserPreferredApplications(userId, "id", SortOrder.DESCENDING, ALL)));
+        assertEquals(ids(publicApp, privateApp), walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getUserPreferredApplications(userId, "id", SortOrder.ASCENDING, index);
+            }
+        }));
+        assertEquals(ids(publicApp), walk(new Finder() {
+            public List<Application> find(Index index) {
+                return accessor.getUserPreferredApplications(userId, SecurityLevel.PUBLIC, "id", SortOrder.ASCENDING, index);
+            }
+        }));
     }
 
     /**
@@ -322,4 +488,27 @@
         assertEquals(1, preferences.findApplicationPreferencesByApp(publicApp.getId(), "id", SortOrder.ASCENDING, ALL).size());
         assertEquals(2, preferences.getApplicationPreferenceList(new Index(0, 2)).size());
     }
+
+    /**
+     * Ascending id order puts the LIKE row first. One row per page in descending order gives the
+     * UNLIKE on privateApp, then the LIKE, then nothing.
+     */
+    @Test
+    public void preferenceRowsSortAndPage() {
+        long userId = viewer.getId();
+        List<ApplicationPreference> ascending = preferences.findListByUserId(userId, "id", SortOrder.ASCENDING, ALL);
+        assertEquals(2, ascending.size());
+        assertEquals(like.getId(), ascending.get(0).getId());
+        assertEquals(privateApp.getId(), ascending.get(1).getApp().getId());
+        List<ApplicationPreference> first = preferences.findListByUserId(userId, "id", SortOrder.DESCENDING, new Index(0, 1));
+        assertEquals(1, first.size());
+        assertEquals(privateApp.getId(), first.get(0).getApp().getId());
+        List<ApplicationPreference> second = preferences.findListByUserId(userId, "id", SortOrder.DESCENDING, new Index(1, 1));
+        assertEquals(1, second.size());
+        assertEquals(like.getId(), second.get(0).getId());
+        assertTrue(preferences.findListByUserId(userId, "id", SortOrder.DESCENDING, new Index(2, 1)).isEmpty());
+        assertEquals(1, preferences.findListByAppId(privateApp.getId(), "UNLIKE", new Index(0, 1)).size());
+        assertTrue(preferences.findListByAppId(privateApp.getId(), "UNLIKE", new Index(1, 1)).isEmpty());
+        assertEquals(1, preferences.findApplicationPreferencesByUser(userId, "id", SortOrder.ASCENDING, new Index(0, 1)).size());
+    }
 }
